The song list adapter has no alphabetical index, so on a device with hundreds of songs the list's fast-scroll thumb gives no hint of where it is. Dragging it shows no letters, and there is no way to jump to a part of the alphabet. The adapter should give the list an index built from the song titles. Titles are grouped by their first letter regardless of case, and titles that are empty, missing or start with a non-letter go under "#". The index has to stay correct whenever the list is refreshed.

The adapter is a plain BaseAdapter over an ArrayList of AudioCls. It reports the list size through getCount, returns items and their ids, and binds each row's title, artist, play button and favourite icon in SetControlsAsPerSongStatus. It offers nothing to a ListView's fast scroller. On Android the fast scroller can show a letter overlay and jump to a position only when the adapter implements SectionIndexer. Without that, the thumb only maps a drag distance onto a raw position. On a long library you drag blindly and cannot aim for the songs starting with, say, M. That gap belongs to this class's own job of showing every song on the device, so the adapter is where to close it.

The change makes the adapter implement SectionIndexer, which is in android.widget next to the other widgets the file already imports. One import is added. Existing callers keep working unchanged. The activity constructs the adapter with the same four arguments, calls setTypeface, and reaches into MusicPlayerListAdapter.ViewHolder through a row's tag. None of that is affected, because the constructor signature, the ViewHolder class and the row binding stay as they are. The list probably has to have fast scrolling switched on for the letters to appear. That is a setting on the ListView rather than on the adapter, and it still has to be checked in the activity.

The main design question is what a section is. One option is a fixed A to Z alphabet, where every letter is a section even when no title starts with it. That produces empty sections, and getPositionForSection would have to decide where an empty letter points. The other option is to derive the sections from the data. I build them from runs of title initials in list order. Walking the list, a new section starts whenever the label of the current title differs from the label of the previous one. Each position records the index of the section it falls in, and each section records its first position. This keeps the two mappings consistent with each other. getPositionForSection(getSectionForPosition(p)) is always the start of p's run and never lies after p, so the scroller's overlay can never disagree with what is on screen.

The run approach has one consequence worth stating. The list order comes from whoever fills alAudio, probably a media query sorted by title. If the list is not sorted by title, a letter can appear more than once, for example A, B, A. I accept that on purpose. The alternative is to merge all A titles into one section whose start is the first A. Then positions in the second run of A's would report a section whose start lies far above them, and dragging the thumb would jump backwards. With runs, the section sequence is monotonic in position, so the scroller only ever moves forward as you drag down. The field comment says so.

Labelling is deliberately simple. A null or blank title, after trimming, gets "#". Otherwise the first character is upper-cased with Character.toUpperCase, and if Character.isLetter accepts it, that single letter is the label. Anything else, such as digits, punctuation or the high surrogate of an emoji, also gets "#". Upper-casing means "apple" and "Angel" share A instead of forming two runs because of case. Accented initials such as "É" count as letters and get their own label. I leave that as is rather than folding accents, because folding would need a normaliser and this file has no use for one elsewhere. Leading whitespace is trimmed so that a title stored as " Believer" still lands under B.

Take the titles "Angel", "apple", "Believer", "7 Rings" and "" in that order. Today, dragging the thumb over these five rows shows nothing, and the adapter has no sections to offer. With the index, the labels come out A, A, B, #, #. That gives sections A, B and #, with starting positions 0, 2 and 3. getSectionForPosition(4) returns 2, the # section, and getPositionForSection(1) returns 2, the row "Believer". A second example is a list of "Zoo", "Alpha", "Zebra". It yields three sections, Z, A and Z, starting at 0, 1 and 2. That is the duplicated-letter case described above, and position 2 maps to section 2, not back to section 0.

The index has to be rebuilt whenever the data changes. The adapter keeps a reference to the list it was given rather than a copy. Refreshing probably happens either through a new adapter or through notifyDataSetChanged after alAudio has been changed in place. I cover both paths: the constructor calls buildSectionIndex once it has stored the list, and notifyDataSetChanged is overridden to rebuild before calling the superclass. The rebuild comes first so that when the ListView reacts to the notification, it already sees the new sections. The favourite toggle calls activity.refreshPlayerList, which most likely ends up in one of these two paths, so the index does not go stale after favouriting a song either.

Edge cases in the indexer methods come from the fast scroller itself. It can ask for a section or position that is out of range while the list is changing, or when the section count is zero. For an empty or null list, getCount returns 0, the loop does not run, and both arrays stay at length zero. Both lookup methods then return 0 instead of indexing into an empty array. For out-of-range input, the lookup clamps to the first or last entry instead of throwing. A mismatch can still arise if alAudio is mutated without a notification. Then getSectionForPosition may be asked about a position past the stored array, and the clamp keeps that from crashing getView's neighbours. The overlay is merely slightly off until the next notification.

The index is built from getCount and alAudio.get(i).getStrTitle(), the same accessor the row binding already uses to display the title. The letters therefore correspond exactly to what the user reads in the row, not to some other sort key. The artist line plays no part in the index, because the rows are headed by the title and the artist may be absent and hidden.

Nothing about row binding changes. Highlighting of the playing song still compares BaseActivity.iPosition with the row position, favourite icons still come from the database, and the play button is still made visible. Positions are not remapped, because sections only describe the existing order and do not filter or reorder it. getItemId, hasStableIds, the view-type methods, isEmpty and isEnabled keep their present results.

The class comment lists the adapter's responsibilities as numbered steps. I add a fourth step describing the alphabetical index, so that the documentation still matches what the class does. The new fields get short comments in the file's existing javadoc style. The import goes in alphabetical order among the android.widget imports, where the file already keeps them.

A test should pin down the label rules and the two mappings. For the five-title example, getSections should give A, B and #, getPositionForSection should give 0, 2 and 3, and getSectionForPosition should give 0, 0, 1, 2 and 2. The Zoo, Alpha, Zebra case should give three sections with a repeated Z. A test should also cover an adapter built over a null list and one over an empty list, where every lookup returns 0 and getSections is empty. Another should check that appending "Cat" to the list and calling notifyDataSetChanged adds a C section starting at the new last position.

I considered keeping the section data in a map from letter to position. That would make duplicate runs impossible to represent and would lose the per-position lookup the scroller needs, so parallel arrays are simpler and cheaper. The rebuild is one linear pass over the titles. It only happens on construction and on data-set notifications, never per row in getView, so scrolling cost does not change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,9 +29,12 @@
  * 2. Get list of all audio song stored in an arraylist and store it in this
  * class.</br>
  * 3. Store reference of entity class into this class.</br>
+ * 4. Build an alphabetical index of song titles for the list's fast
+ * scroller, and rebuild it whenever the data set changes.</br>
  * </p>
  */
-public class MusicPlayerListAdapter extends BaseAdapter {
+public class MusicPlayerListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	Context cntxtAdapter;
 	ArrayList<AudioCls> alAudio;
 	ArrayList<AudioCls> alFavouriteAudio;
@@ -45,6 +49,16 @@
 	MusicPlayerEntity musicPlayerEntity;
 	private MusicPlayerAct activity;
 	DatabaseHelper_Favourites databaseHelper;
+
+	/**
+	 * Alphabetical index for the list's fast scroller. Sections follow runs of title initials in
+	 * list order, so a letter appears once per run and the scroller only moves forward.
+	 */
+	private String[] sections = new String[0];
+	/** First list position of each section. */
+	private int[] sectionStartPositions = new int[0];
+	/** Section of each list position. */
+	private int[] positionSections = new int[0];
 
 	public class ViewHolder {
 		public TextView txtvwTitle;
@@ -68,6 +82,7 @@
 		mUtilities = new Utilities(context);
 		this.activity = activity;
 		databaseHelper = new DatabaseHelper_Favourites(cntxtAdapter);
+		buildSectionIndex();
 	}
 
 	/**
@@ -108,6 +123,16 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	/**
+	 * This method rebuilds the alphabetical index before the list is told
+	 * that the songs have changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -283,4 +308,89 @@
 		// Rows stay enabled, so taps on a row reach the list's own item click handling.
 		return true;
 	}
+
+	/**
+	 * This method returns the section labels, one per run of title initials.
+	 */
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * This method returns the first list position of the section passed,
+	 * clamped to the known sections.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionStartPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStartPositions.length) {
+			section = sectionStartPositions.length - 1;
+		}
+		return sectionStartPositions[section];
+	}
+
+	/**
+	 * This method returns the section of the list position passed, clamped
+	 * to the known positions.
+	 */
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	/**
+	 * This method builds the section labels and position mappings from the
+	 * song titles in list order.
+	 */
+	private void buildSectionIndex() {
+		int count = getCount();
+		ArrayList<String> sectionList = new ArrayList<String>();
+		ArrayList<Integer> startList = new ArrayList<Integer>();
+		int[] newPositionSections = new int[count];
+		for (int i = 0; i < count; i++) {
+			String label = getSectionLabel(alAudio.get(i).getStrTitle());
+			if (sectionList.isEmpty()
+					|| !sectionList.get(sectionList.size() - 1).equals(label)) {
+				sectionList.add(label);
+				startList.add(i);
+			}
+			newPositionSections[i] = sectionList.size() - 1;
+		}
+		int[] newStartPositions = new int[startList.size()];
+		for (int i = 0; i < newStartPositions.length; i++) {
+			newStartPositions[i] = startList.get(i);
+		}
+		sections = sectionList.toArray(new String[sectionList.size()]);
+		sectionStartPositions = newStartPositions;
+		positionSections = newPositionSections;
+	}
+
+	/**
+	 * This method returns the upper-case initial of the title, or "#" for
+	 * missing, blank or non-letter titles.
+	 */
+	private String getSectionLabel(String strTitle) {
+		if (strTitle == null) {
+			return "#";
+		}
+		String trimmed = strTitle.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (Character.isLetter(first)) {
+			return String.valueOf(first);
+		}
+		return "#";
+	}
 }
